The standard calculator only responds to taps on its on-screen buttons. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), typing digits, operators, Enter or Backspace does nothing. Worse, once a key press takes the screen out of touch mode, Enter can "click" whichever button happens to hold focus. The calculator should accept keyboard input: digits, the decimal point and the four operators, Enter or "=" to evaluate, Backspace to delete and Escape or Clear to clear. It should behave exactly as if the matching on-screen key had been tapped.

Right now every button calls `onKey(View v)`. It reads the button's text and runs the whole state machine in one body: clear, delete, evaluate, operator replacement, and digit or point entry with the auto-prefixed "0". Nothing in the activity looks at key events. A physical keyboard is therefore ignored for typing. Pressing a key also takes the window out of touch mode, and the framework then gives focus to a button. From that point Enter and Dpad-center activate the focused button, which could be "C" or "7" rather than "=". That is a real gap for a calculator, the one kind of screen where people expect to type.

The simplest route is to keep one source of truth for what a key means. I move the body of `onKey` into a private `press(String key)` that takes the key's text. `onKey` stays public with the same signature, because the layout almost certainly wires it through android:onClick, and it just forwards the button text. The keyboard path turns a `KeyEvent` into the same strings the buttons carry ("0"–"9", ".", "+", "−", "×", "÷", "=", "DEL", "C") and calls `press`. That way the afterResult logic, the error reset, the operator replacement and the one-point-per-number rule apply to typed input with no duplication.

For the interception point I choose `dispatchKeyEvent` over `onKeyDown`. `onKeyDown` on the activity only runs if no focused view consumes the event. A focused Button consumes Enter, so Enter would click that button instead of evaluating. `dispatchKeyEvent` sees the event before the view hierarchy does. When the key maps to a calculator key, I act on ACTION_DOWN and return true for the down, up and multiple actions alike, so the focused button never sees half of a press. Any key that does not map, above all Back, goes to `super.dispatchKeyEvent` unchanged, so navigation and the system keys behave as before.

The mapping has two layers. Keys with no useful character map by key code: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give "=", KEYCODE_DEL (Backspace) gives "DEL", KEYCODE_ESCAPE and KEYCODE_CLEAR give "C". Everything else goes through `getUnicodeChar()`, which already applies the event's meta state. So Shift+= yields '+' and plain = yields '=', and the numpad operator keys yield '*', '/', '-', '+'. Digits, '.', '+' and '=' pass through as themselves. ',' becomes "." because some numpads emit a comma for the decimal key. '*' becomes MUL, '/' becomes DIV, and the ASCII '-' becomes the typographic minus used in OPS. I add a SUB constant for that minus beside ADD, MUL and DIV rather than indexing into OPS. If a Ctrl chord is held, I return null so shortcuts are left alone.

The hyphen deserves care. OPS holds U+2212, not ASCII '-'. If an ASCII '-' were appended to expr, `calculate` would not split on it and `new BigDecimal` would throw NumberFormatException on something like "5-3". That would show as an error rather than 2. Mapping '-' to SUB avoids this. A negative result still comes back from `toPlainString` with an ASCII '-', which `calculate` already treats as part of the leading number. That path is untouched.

Example: type 1, 2, Shift+8, 3, Enter. Today the display stays "0", or the focused button fires on Enter. With the change, expr becomes "12×3" and then "=" evaluates it to "36", the same as tapping the buttons. Second example: type 5, '-', 8, Enter. expr becomes "5−8" with the real minus, and the result is "-3". Typing ". 5" afterwards starts a new expression "0.5", because afterResult is set exactly as for a tapped key. Holding Backspace produces repeated ACTION_DOWN events, and each one deletes a character, which matches what users expect.

Edge cases. A numpad digit with Num Lock off has no Unicode character, so it maps to null and passes through as a navigation key. ACTION_MULTIPLE events for a mapped key are consumed without typing, which is harmless. KEYCODE_FORWARD_DEL is deliberately unmapped, since the calculator has no cursor. Escape mapping to "C" means Escape no longer acts as Back on this screen. That fits, because clearing is the calculator meaning, and Back itself still works.

Nothing else in the program needs to change. The activity is still started by class name from the loupe fragment, and the main activity test only checks that this class opens, so neither depends on the key handling. The class comment gets a sentence about keyboard input, since "every key calls onKey" is no longer the whole story. The only new import is android.view.KeyEvent.

A test should pin down that `keyFor` (or the dispatch path) maps '*', '/', '-', Shift+= and Enter to "×", "÷", "−", "+" and "=". Typing "12*3" followed by Enter should show "36". Back and unmapped keys should reach super. Enter with a button focused should still evaluate rather than click that button.

@@ -1,6 +1,7 @@
 package com.dalvevex.protractor.ui.calculate;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,11 +13,13 @@
 
 /**
  * Standard calculator. Every key calls onKey and its text is the key. The display shows the
- * expression as typed, then the result after "=".
+ * expression as typed, then the result after "=". A hardware keyboard types the same keys:
+ * digits, the point, the operators, Enter for "=", Backspace to delete and Escape to clear.
  */
 public class StandardCal extends BaseActivity {
 
     private static final char ADD = '+';
+    private static final char SUB = '−';
     private static final char MUL = '×';
     private static final char DIV = '÷';
     private static final String OPS = "+−×÷";
@@ -40,7 +43,11 @@
     }
 
     public void onKey(View v) {
-        String key = ((TextView) v).getText().toString();
+        press(((TextView) v).getText().toString());
+    }
+
+    /** Handles one key, given as the text of its on-screen key. */
+    private void press(String key) {
         boolean afterResult = resultShown;
         resultShown = false;
         if (error) {
@@ -101,6 +108,54 @@
     }
 
     /**
+     * Takes calculator keys from a hardware keyboard before the views see them, so that Enter
+     * evaluates instead of clicking whichever button has focus. Other keys go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            press(key);
+        }
+        return true;
+    }
+
+    /** Maps a hardware key to the text of the matching on-screen key, or null if it has none. */
+    private static String keyFor(KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "DEL";
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return "C";
+            default:
+                break;
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9' || c == '.' || c == ADD || c == '=') {
+            return String.valueOf((char) c);
+        } else if (c == ',') {
+            return ".";
+        } else if (c == '-') {
+            return String.valueOf(SUB);
+        } else if (c == '*') {
+            return String.valueOf(MUL);
+        } else if (c == '/') {
+            return String.valueOf(DIV);
+        }
+        return null;
+    }
+
+    /**
      * Evaluates numbers joined by the four operators, × and ÷ before + and −: each product is
      * gathered in term and added to sum at the next + or − (or at the end). A leading "-" belongs
      * to the number (a negative result typed on). The result is rounded to 12 significant digits,
